The method-B title of the capitalised direct-damage report only knows four damage kinds. For any other kind the category stays null, and both print paths then print the literal text "null - " in front of the direct-damage heading. The same four-way mapping is also written out twice, once in the static print path and once in the instance one, so a new kind has to be added in two places.

For a damage kind with no category of its own, the title should show just the direct-damage heading. The four known kinds must keep exactly the title they print today.

Both print paths in this panel start the report the same way when `isActiveMethodB()` is true. They switch to the title font and declare `String category = null`. Then an if/else chain compares the congruence, or `fDamageKind` on the instance side, against "damageincome", "damagehouse", "damagerente" and "damagekonkret". Each branch fetches a category text from `PrintMessages`. Last, a `PrintSimpleText` is built from `category + " - " + PrintMessages.getString("death.direktschaden")`. The comments next to each chain say plainly that for any other congruence no category text is chosen.

That leads straight to the flaw. When no branch matches, `category` is still null. Java string concatenation turns a null reference into the four characters "null". So the printed heading becomes "null - " followed by the direct-damage text. No exception is thrown and nothing warns. The report just carries a broken title. The rest of the body, meaning the billing box, the nine-column table and the footer, does not depend on the category at all. So this one heading is the only thing that breaks for an unfamiliar kind.

Unfamiliar kinds are not far-fetched here. `setDamageKind` is public and stores whatever string it is given. Its Javadoc names only "damageincome" and "damagehouse". The static `printBody` takes the congruence as a plain argument. The known callers pass "damageincome", "damagerente" and, through the household subclass, "damagehouse", so today they all hit a branch. But nothing in either entry point limits the kind to the four names. Any other kind that resolves to a `PeriodalTimeline` would get the whole report printed correctly, with a broken title above it.

The feature I want is a clean title for kinds outside the mapping. In that case the heading is just the direct-damage text, with no category and no dangling dash. The four known kinds must keep exactly the string they produce now. Otherwise existing printed reports would change under their users.

The second weakness is that the chain exists twice, and the copies have already drifted a little in layout: the instance copy has blank lines inside two branches and the static copy has none. The behaviour is the same, but a fallback title would have to be written into both copies and kept in step. So I will move the mapping into one private static method, `getCategoryText`, which returns the category for a congruence or null. A second private static method, `getTitleText`, builds the full heading from it. Both methods have to be static, because the static `printBody` is called without any panel instance. Making them private keeps them out of the class's public surface. The household subclass and the other report panels only use the public `printBody`, the constructor and `setDamageKind`, so none of them is affected.

I also considered a shorter fix: keep both chains and replace the concatenation with a ternary on `category == null` in each path. That would cure the "null" text. But the mapping would still live twice, and any future kind would still need two identical branches. Another option is to let the instance print path simply call the static `printBody`. I rejected that because the two paths really do differ: the age and year columns are 10 wide in the static version and 12 in the instance one. Folding them together would change one of the printed layouts, and this task does not ask for that. The helper pair only touches the title, which is one part the two paths already share word for word.

Inside `getTitleText` I fetch "death.direktschaden" first, then the category. If the category is null I return the direct-damage text alone. Otherwise I return the category, " - ", and the direct-damage text, in exactly the order the old concatenation used. The message lookups now happen in a different order than before, direct-damage text first, but they are plain getter calls with no side effects that this file relies on. The concatenated result for the four known kinds is the same character for character.

Here is an example with the current lines. Take "damageincome" with method B active: the title is the "death.auserwerb" text, then " - ", then the "death.direktschaden" text. With the new helpers, `getCategoryText("damageincome")` returns the same "death.auserwerb" text, so `getTitleText` yields the identical string. Now take a hypothetical congruence "damageother" that is not in the chain. Today the static path prints "null - " followed by the "death.direktschaden" text. With the new lines, `getCategoryText` returns null and the title is only the "death.direktschaden" text.

On the instance side the flow works the same way through `fDamageKind`. A subclass that calls `setDamageKind` with any kind outside the four gets the direct-damage heading alone, instead of "null - …". The `PrintSimpleText text` variable and the `body.addObject(text)` call stay, so the following `LineBreak` and `printBillingBox(body, fPersonID)` run in the same order as before. On the static side the title object is still added directly with `lBody.addObject(...)`, and the `LineBreak lBreak` and billing box that follow are untouched. The font handling does not change either: the title font is still set just before the title, and the text font is still set again just before the table.

A few comments become false and need new wording. The field comment on `fDamageKind` says the print title "recognises" the four kinds. It should now say that those four get a category and every other kind gets only the direct-damage heading. The inline comments in both print paths describe a mapping and a "no category text is chosen" outcome that no longer sit at that spot, so they go away with the chains they describe. Short comments in their place explain the fallback. The `setDamageKind` Javadoc names only "damageincome" and "damagehouse" as values. I will widen it so it no longer suggests those are the only valid kinds, and mention the fallback title.

There is an edge case I am deliberately leaving alone. A null congruence now behaves like any unrecognised kind for the title, because every `equals` call is made on the string literal and never dereferences the argument. The rest of `printBody` casts `findObject(congruence)` to `PeriodalTimeline`, though, so a kind that does not resolve to such a timeline still fails later with a `ClassCastException`. That was true before and stays true. The fallback title helps kinds that do have a timeline but no category text; it does not make invalid kinds printable, and adding a guard there is outside this task.

Nothing outside the title changes. The column definitions, descriptor widths, format codes, footer fields and `updateFromPrefs` are untouched, and so is the non-method-B path, which never builds a title. `aboutToBeShown` and `setPersonID` keep their row-offset logic. The unused `era` parameter on the static `printBody` keeps its signature, so the calls that pass 0 and 1 still compile and return the same body.

A test should pin the title text through the static `printBody` with a model where method B is active. For "damageincome", "damagehouse", "damagerente" and "damagekonkret", the `PrintSimpleText` added after the title font must equal the category text, " - ", and the direct-damage text. For a congruence outside that set that still resolves to a `PeriodalTimeline`, it must equal the direct-damage text alone and must not contain "null". A matching instance-side test would set the kind through `setDamageKind` and the person through `setPersonID`, print with method B active, and assert the same two outcomes.

@@ -65,8 +65,9 @@
 
   /**
    * Damage kind used as the congruence name. It is looked up as a timeline, passed to every
-   * attribute getter and mapped through Queries.getQuotaName; the print title recognises
-   * "damageincome", "damagehouse", "damagerente" and "damagekonkret".
+   * attribute getter and mapped through Queries.getQuotaName; the print title names a category
+   * for "damageincome", "damagehouse", "damagerente" and "damagekonkret" and shows only the
+   * direct-damage text for any other kind.
    */
   private String fDamageKind = "damageincome";
   /**
@@ -105,31 +106,11 @@
     if (model.isActiveMethodB())
     {
       lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TITLE1));
-      String category = null;
-
-      // Maps the congruence to the category text of the title; for any other congruence no
-      // category text is chosen.
-      if ("damageincome".equals(congruence))
-      {
-        category = PrintMessages.getString("death.auserwerb");
-      }
-      else if ("damagehouse".equals(congruence))
-      {
-        category = PrintMessages.getString("death.haushaltsfuhrung");
-      }
-      else if ("damagerente".equals(congruence))
-      {
-        category = PrintMessages.getString("death.ausrenten");
-      }
-      else if ("damagekonkret".equals(congruence))
-      {
-        category = PrintMessages.getString("details.konkreterbetrag");
-      }
-
-      // Title reads as the category, a dash, then the direct-damage text, printed in the title
-      // font set just above.
-      lBody.addObject(new PrintSimpleText(lBody, category + " - "
-          + PrintMessages.getString("death.direktschaden")));
+
+      // The title names the category for the recognised congruences and falls back to the
+      // direct-damage text alone for any other congruence; it is printed in the title font set
+      // just above.
+      lBody.addObject(new PrintSimpleText(lBody, getTitleText(congruence)));
       LineBreak lBreak = new LineBreak(lBody);
       lBody.addObject(lBreak);
 
@@ -234,6 +215,48 @@
 
 
   /**
+   * Returns the category text that heads the method-B title for the given damage kind, or null
+   * when the kind has no category of its own.
+   */
+  private static String getCategoryText(String congruence)
+  {
+    if ("damageincome".equals(congruence))
+    {
+      return PrintMessages.getString("death.auserwerb");
+    }
+    else if ("damagehouse".equals(congruence))
+    {
+      return PrintMessages.getString("death.haushaltsfuhrung");
+    }
+    else if ("damagerente".equals(congruence))
+    {
+      return PrintMessages.getString("death.ausrenten");
+    }
+    else if ("damagekonkret".equals(congruence))
+    {
+      return PrintMessages.getString("details.konkreterbetrag");
+    }
+    return null;
+  }
+
+
+  /**
+   * Builds the method-B title: the category, a dash and the direct-damage text, or only the
+   * direct-damage text when the kind has no category, so no "null" appears in the report.
+   */
+  private static String getTitleText(String congruence)
+  {
+    String direct = PrintMessages.getString("death.direktschaden");
+    String category = getCategoryText(congruence);
+    if (category == null)
+    {
+      return direct;
+    }
+    return category + " - " + direct;
+  }
+
+
+  /**
    * Needs fManager to be set, and the damage kind must resolve to a PeriodalTimeline, or the cast
    * throws.
    */
@@ -297,30 +320,9 @@
     if (fManager.isActiveMethodB())
     {
       body.addObject(new ChangeFont(body, ReportPrinter.FONT_TITLE1));
-      String category = null;
-
-      // Same category mapping as the static version; with an unrecognised kind, no category text
-      // is chosen.
-      if ("damageincome".equals(fDamageKind))
-      {
-        category = PrintMessages.getString("death.auserwerb");
-      }
-      else if ("damagehouse".equals(fDamageKind))
-      {
-        category = PrintMessages.getString("death.haushaltsfuhrung");
-
-      }
-      else if ("damagerente".equals(fDamageKind))
-      {
-        category = PrintMessages.getString("death.ausrenten");
-
-      }
-      else if ("damagekonkret".equals(fDamageKind))
-      {
-        category = PrintMessages.getString("details.konkreterbetrag");
-      }
-      PrintSimpleText text = new PrintSimpleText(body, category + " - "
-          + PrintMessages.getString("death.direktschaden"));
+
+      // Same title as the static version, including the fallback for an unrecognised kind.
+      PrintSimpleText text = new PrintSimpleText(body, getTitleText(fDamageKind));
       body.addObject(text);
       LineBreak lbrk = new LineBreak(body);
       body.addObject(lbrk);
@@ -424,7 +426,8 @@
    * Auf welchen Schaden beziehen wir uns?
    * 
    * @param kind
-   *          "damageincome" oder "damagehouse"
+   *          z.B. "damageincome" oder "damagehouse"; fuer Arten ohne eigene Kategorie zeigt der
+   *          Drucktitel nur den Direktschaden
    */
   public void setDamageKind(String kind)
   {
